The support email always goes out with the subject "Error Report", whatever the problem is. Screens that open this flow know the context (an on-demand interview, a playback error, a contact-support choice), but they have no way to put it in the subject line. Support then gets a mailbox full of identical subjects and has to open each message to sort it. Callers should be able to give their own subject, both through the confirmation dialog and the direct static call. The subject must survive the dialog being recreated. Every existing call should keep sending "Error Report" exactly as it does now.

The class has two ways in. The dialog route goes through getInstance, which saves the address, the interview code and the reason in the fragment arguments. When the user taps yes, onClick reads them back and calls the static emailSupport. The direct route calls emailSupport with an activity and the same three values. Either way, emailSupport builds the body from the HTML template plus the device details. It then sets a local `subject` to the literal "Error Report" and encodes it into the mailto URI with Uri.encode. The subject is fixed inside the method and neither path can change it.

That is the gap. Everything that varies per report goes into the body: the code, the reason and the device fields. The subject, which is the first thing support sees in an inbox list, carries nothing. I want an optional subject that a caller can pass, with "Error Report" as the fallback.

The static method has more than one caller, and the dialog factory is used from the on-demand info screen. Changing the existing signatures would force every one of those call sites to change. So I keep `getInstance(String, String, String)` and `emailSupport(Activity, String, String, String)` exactly as they are and have each delegate to a new overload that takes a trailing `subject`, passing null. A null or empty subject resolves to the default inside emailSupport, so the old calls produce the same URI they produce today.

I also considered giving the old overloads the literal default directly instead of null. Letting emailSupport own the fallback is better, because it covers a caller that passes an empty string and any fragment whose arguments lack the new key. The literal moves into a constant, DEFAULT_SUBJECT, so it is defined once next to the argument keys. Its value stays "Error Report".

For the dialog path, the subject must live in the arguments bundle like the other values. Otherwise it would be lost when the fragment is recreated on rotation or after process death. I add an ARG_SUBJECT key, have the new factory write it, and add a getSubject getter in the same style as getEmail, getCode and getReason. The getter returns the raw value, which may be null. onClick then passes getSubject() to the five-argument emailSupport, and the null is handled there. A bundle built by the old three-argument factory stores null under the new key, so it behaves the same as a bundle without the key.

Inside emailSupport, I replace the local declaration of `subject` with a check on the parameter of the same name. If it is null or empty, it becomes DEFAULT_SUBJECT. The URI-building line that follows stays as it is, still reading `Uri.encode(subject)`. Reassigning the parameter avoids renaming anything in the URI expression, and it keeps the encoding step identical for the default and custom cases.

Here is an example. With `emailSupport(activity, "help@x", "ABC123", "no audio")`, the current code builds a URI starting `mailto:help@x?subject=Error%20Report&body=`, because Uri.encode turns the space into %20. Under the new code that call goes through the five-argument overload with a null subject. The null resolves to "Error Report" and the URI is byte-for-byte the same. If a caller uses the new overload with subject "Interview ABC123 audio", the URI starts `mailto:help@x?subject=Interview%20ABC123%20audio&body=`, and the body is built exactly as before.

There are a few edge cases. An all-whitespace subject is not treated as empty. I only fall back on null or empty, so a caller that deliberately passes spaces gets them encoded. I think that is acceptable and simpler than trimming, which would quietly change what a caller asked for. Characters such as `&`, `?` or `#` in a custom subject are safe because Uri.encode escapes them, just as it does for the body, so a subject cannot spill into the body parameter. The IOException fallback for the template is untouched and has nothing to do with the subject.

Nothing else in the file depends on the subject. The dialog's title and message still come from string resources, and the chooser title still uses R.string.email_support. I leave the existing callers alone. Passing a meaningful subject from the error and contact-support screens is a separate decision for them. They probably already hold enough context, such as the interview code and the reason, to build one.

A test should pin down four things. First, the four-argument emailSupport and the three-argument getInstance still produce a mailto URI whose subject decodes to "Error Report". Second, a custom subject appears encoded in the URI while the body is unchanged. Third, null and empty subjects both fall back to the default. Fourth, a fragment built with a subject and then recreated from its arguments still returns that subject from getSubject. Catching the started intent from the activity is probably the easiest way to check the URI.

@@ -31,13 +31,26 @@
     private static final String ARG_PHONE_EMAIL = "email";
     private static final String ARG_CODE = "interview_code";
     private static final String ARG_REASON = "reason";
+    private static final String ARG_SUBJECT = "subject";
+    // Subject used when the caller does not supply one (null or empty).
+    private static final String DEFAULT_SUBJECT = "Error Report";
 
     public static LiveInfoVerifyEmailFragment getInstance(String email, String code, String reason) {
+        return getInstance(email, code, reason, null);
+    }
+
+    /**
+     * Creates the dialog with a custom subject line for the support email. A null or empty
+     * subject falls back to the default subject when the email is composed.
+     */
+    public static LiveInfoVerifyEmailFragment getInstance(String email, String code, String reason,
+                                                          String subject) {
         LiveInfoVerifyEmailFragment fragment = new LiveInfoVerifyEmailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PHONE_EMAIL, email);
         args.putString(ARG_CODE, code);
         args.putString(ARG_REASON, reason);
+        args.putString(ARG_SUBJECT, subject);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +67,10 @@
         return getArguments().getString(ARG_REASON);
     }
 
+    public String getSubject() {
+        return getArguments().getString(ARG_SUBJECT);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,11 +85,20 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            emailSupport(getActivity(), getEmail(), getCode(), getReason());
+            emailSupport(getActivity(), getEmail(), getCode(), getReason(), getSubject());
         }
     }
 
     public static void emailSupport(Activity activity, String email, String code, String reason) {
+        emailSupport(activity, email, code, reason, null);
+    }
+
+    /**
+     * Opens an email composer with the support report, using the given subject line. A null or
+     * empty subject falls back to the default subject.
+     */
+    public static void emailSupport(Activity activity, String email, String code, String reason,
+                                    String subject) {
         String html;
         try {
             // The template goes through two passes: Utils.format with five string resources, then
@@ -98,7 +124,9 @@
                 Build.VERSION.SDK_INT,
                 code
         ) + '\n' + reason;
-        String subject = "Error Report";
+        if (subject == null || subject.isEmpty()) {
+            subject = DEFAULT_SUBJECT;
+        }
         String emailURI = "mailto:" + email +
                 "?subject=" + Uri.encode(subject) +
                 "&body=" + Uri.encode(bodyWithDeviceInfo);
